When a reload event brings another transaction to the drone transaction screen, the one the user was viewing is lost. Back leaves the screen instead of returning to it, any error text from it stays on display, and rotating the device loads the transaction from the launching intent again.

Back should return through the earlier transactions, newest first, and leave the screen only when none remain; the last ten are enough. Up should still leave at once. Reloading the same transaction must not add a step. The transaction on screen and the way back should survive recreation, and old error text should disappear on a switch.

The screen loads its transaction in initViews, from the extra data_drone_transaction_id of the launching intent. It can later be pointed at another transaction by onReloadListEvent, which passes event.transactionId straight to viewModel.loadTransaction. Between those two places, the activity itself never records which id it is showing. That missing record is the cause of everything the task describes except the leftover error text.

Two short sequences show the effect. Suppose the intent carries "T1" and an event then arrives with "T2". Today the handler stops the spinner and loads "T2", and a press on Back goes directly to navigateBack, so "T1" is out of reach. If the device is rotated instead, initViews reads the intent again and asks for "T1", so the user is moved back to a transaction they were no longer viewing.

I want the activity to hold two pieces of state: shownTransactionId, the id last asked for, and previousTransactionIds, the ids that Back can return to, oldest first. With the same input, the event leaves shownTransactionId at "T2" and previousTransactionIds at ["T1"]. A rotation then loads "T2", the first Back loads "T1" and empties the list, and the second Back reaches navigateBack as it does today.

A single list whose last element is the current transaction would also work, but the launching id can be null, and the present code passes that null on unchanged. Keeping the current id in a separate nullable field means the list only ever holds real ids. It also makes the Back rule easy to read: an empty list means there is nothing to return to.

Another option is to start a fresh instance of the activity for each new transaction and let the system back stack do the work. I prefer not to, because the existing event is designed to reuse the screen that is already open. I know that NotificationHandler compares this activity's class name with the top activity's name, so the program treats an open detail screen as a special case. Stacked instances would probably all receive the same event as well, since each one is registered on the bus until it is destroyed.

Not every event is a switch. An event that carries the id already on screen is a plain reload, and it must not make Back load the same transaction twice. The recording step therefore returns early when the new id equals shownTransactionId. It also returns early for a null id, because null names no transaction. In both cases loadTransaction is still called with the event's id, exactly as before.

Events can also alternate. Starting from "T1", events for "T2" and then "T1" would give a naive list of ["T1", "T2"] while "T1" is on screen, so Back would eventually return to a transaction the user had just left. I remove the incoming id from the list before adding the current one. The list becomes ["T1"] after the first event and ["T2"] after the second, so each id occurs at most once and the shown id is never in it.

The list also needs an upper bound. Every distinct id adds one more press before Back leaves the screen, and a long run of events could make that tiresome. Ten earlier transactions is generous for a detail screen, and when an eleventh would be added the oldest is dropped. In the worst case the eleventh press on Back leaves the screen.

Back and Up have to part ways here. The header comment says that both go through navigateBack, and I keep that method as it is, because it is public and its exits should not change. Only onBackPressed gains the extra step, so Up still leaves at once. This matches the usual Android meaning of the two actions, and the header comment has to be corrected to say so.

For recreation I use the saved instance state. The restoring has to happen in onCreate before initViews runs, because initViews starts the load; onRestoreInstanceState would come too late and cause a second load. When a restored id exists, initViews loads it. Otherwise it reads the intent as it does now, including the case where the extra is missing. An Intent built by DroneServiceActivity therefore behaves on first launch as it does today.

The saved list must be a copy. A Bundle keeps a reference to the list it is given, and the activity can still receive events after its state has been saved. If the live list were stored, a later event could change the saved list while the saved shown id stayed old, and the two would no longer agree. With a copy, both values describe the same moment. The remaining limit is that a switch arriving after the state was saved may be lost if the activity is then recreated, and the user then sees the transaction that was saved.

Error text belongs to one transaction, yet the event handler resets only the spinner, so a message in error_message_tv can remain beside a different transaction. I clear it whenever the shown id really changes, both on a switch and on a step back. A reload of the same id leaves the text alone, because that message may still be true. A slow response for the earlier transaction could still write its error after the switch. Whether the view model drops such late results still has to be checked, and the same race exists today.

I keep the calls to loadTransaction close to their present form. The event's id and the intent's id are passed on as they are now, and the restored and previous ids are known to be non-null when they are used. Pull-to-refresh needs nothing new as long as the view model's retry repeats the last requested load, which is probably the case. That is worth confirming by pulling to refresh after a step back.

Tests should pin down the order of the loads. With intent "T1" and events "T2" and "T3", two presses on Back must request "T2" and then "T1", and a third must leave. The same sequence with a recreation before the first press must give the same result. Further cases should cover an event with the current id, alternating ids, eleven switches to distinct ids with the oldest one dropped, a missing extra followed by an event, and Up leaving immediately while earlier transactions remain.

@@ -5,8 +5,10 @@
  * the listeners, so that field must already be set when initViews runs. Results come back through
  * responseState, which drives the error text, the error dialog and the pull-to-refresh spinner.
  * EventBus is registered in onStart and unregistered in onDestroy, so a
- * ReloadDroneDetailTransactionEvent can reload the screen with another transaction id. Back and Up
- * both go through navigateBack.
+ * ReloadDroneDetailTransactionEvent can reload the screen with another transaction id. The
+ * transactions shown before such a switch are remembered and survive a recreation of the activity.
+ * Back first returns to them one at a time, newest first, and only then goes through navigateBack,
+ * while Up always goes through navigateBack at once.
  */
 package com.dallarel.android.view.hub.drone
 
@@ -42,10 +44,20 @@
 
     private lateinit var binding: ContentScrollBinding
     /**
-     * Assigned only inside createViewModel; onRefresh, the EventBus handler, initViews and the pay
-     * button all read it.
+     * Assigned only inside createViewModel; onRefresh, the EventBus handler, initViews, the pay
+     * button and the step back to an earlier transaction all read it.
      */
     private lateinit var viewModel: DroneTransactionViewModel
+    /**
+     * Id of the transaction last asked for, or null when no id is known. It is restored before
+     * initViews runs, so a recreated activity loads this id and not the intent's.
+     */
+    private var shownTransactionId: String? = null
+    /**
+     * Ids that Back can return to, oldest first. Each id appears at most once, and the id in
+     * shownTransactionId is never among them.
+     */
+    private val previousTransactionIds = ArrayList<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_drone_service_detail_transaction
 
@@ -62,7 +74,14 @@
         return viewModel
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SHOWN_TRANSACTION_ID = "state_shown_transaction_id"
+        private const val STATE_PREVIOUS_TRANSACTION_IDS = "state_previous_transaction_ids"
+
+        // Every remembered transaction costs one more Back press before the screen closes, so the
+        // oldest ones are dropped beyond this number.
+        private const val MAX_PREVIOUS_TRANSACTIONS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +89,33 @@
         binding = createBinding()
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this@DroneServiceDetailTransactionActivity
+        // Must come before initViews, which starts the load and needs to know the restored id.
+        restoreTransactionHistory(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_TRANSACTION_ID, shownTransactionId)
+        // A copy is saved because an event can still change the list after this point, and the
+        // saved list has to stay in step with the saved id.
+        outState.putStringArrayList(
+                STATE_PREVIOUS_TRANSACTION_IDS,
+                ArrayList(previousTransactionIds)
+        )
+    }
+
+    private fun restoreTransactionHistory(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and initViews takes the id from the intent.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        shownTransactionId = savedInstanceState.getString(STATE_SHOWN_TRANSACTION_ID)
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_TRANSACTION_IDS)?.let {
+            previousTransactionIds.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -102,9 +147,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadListEvent(event: ReloadDroneDetailTransactionEvent) {
-        // The event's id can differ from the intent's id, so this can switch the screen to another
-        // transaction.
+        // The event's id can differ from the shown id, so this can switch the screen to another
+        // transaction. The one shown until now is then kept for Back.
         refresh_layout.isRefreshing = false
+
+        recordTransactionSwitch(event.transactionId)
 
         viewModel.loadTransaction(
                 event.transactionId
@@ -122,7 +169,61 @@
     }
 
     override fun onBackPressed() {
-        navigateBack()
+        // Only Back walks through the earlier transactions; Up calls navigateBack directly.
+        if (!showPreviousTransaction()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Makes nextId the shown transaction and keeps the one shown until now for Back. A reload of
+     * the same transaction, or a null id, changes nothing.
+     */
+    private fun recordTransactionSwitch(nextId: String?) {
+        val currentId = shownTransactionId
+
+        if (nextId == null || nextId == currentId) {
+            return
+        }
+
+        // Without this, events that alternate between two ids would make Back visit the same
+        // transaction more than once.
+        previousTransactionIds.remove(nextId)
+
+        // The current id is null when the intent had no id, and then there is nothing to return to.
+        if (currentId != null) {
+            previousTransactionIds.add(currentId)
+
+            if (previousTransactionIds.size > MAX_PREVIOUS_TRANSACTIONS) {
+                previousTransactionIds.removeAt(0)
+            }
+        }
+
+        shownTransactionId = nextId
+        clearErrorMessage()
+    }
+
+    /**
+     * Loads the transaction shown before the current one. Returns false, and does nothing, when
+     * there is none.
+     */
+    private fun showPreviousTransaction(): Boolean {
+        if (previousTransactionIds.isEmpty()) {
+            return false
+        }
+
+        val previousId = previousTransactionIds.removeAt(previousTransactionIds.size - 1)
+
+        shownTransactionId = previousId
+        clearErrorMessage()
+        viewModel.loadTransaction(previousId)
+
+        return true
+    }
+
+    private fun clearErrorMessage() {
+        // The text describes the transaction that is being left, not the one about to load.
+        error_message_tv.text = ""
     }
 
     fun navigateBack() {
@@ -173,10 +274,18 @@
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         refresh_layout.setOnRefreshListener(this)
 
-        // The id can be null if the extra is missing, and it is passed on unchanged.
-        val transactionId = intent.getStringExtra("data_drone_transaction_id")
-
-        viewModel.loadTransaction(transactionId)
+        val restoredId = shownTransactionId
+
+        if (restoredId != null) {
+            // After a recreation the shown transaction can differ from the one in the intent.
+            viewModel.loadTransaction(restoredId)
+        } else {
+            // The id can be null if the extra is missing, and it is passed on unchanged.
+            val transactionId = intent.getStringExtra("data_drone_transaction_id")
+
+            shownTransactionId = transactionId
+            viewModel.loadTransaction(transactionId)
+        }
 
 
         // Setup Listeners
